The device id test only ever starts from a missing ANDROID_ID, which hashes as the empty string. Nothing checks that an ANDROID_ID already present at the first call is the one hashed. Nothing checks that a DEVICE_ID kept from earlier is handed back unchanged rather than recomputed. Both are what a real device sees, so both should be covered.

The existing device id test begins with ANDROID_ID unset, so its first assertion only shows that null hashes to the MD5 of "", D41D8CD98F00B204E9800998ECF8427E. It then sets ANDROID_ID to "abc" with Settings.Secure.putString and shows that the stored id wins until DEVICE_ID is cleared through Constant.saveData. After that the next call gives 900150983CD24FB0D6963F7D28E17F72. A real device always has an ANDROID_ID before the app first asks for its id. That case, where the very first call hashes a real value, is not exercised. The test also never shows that a DEVICE_ID that is neither empty nor a fresh hash comes back as it stands. That is probably what getDeviceId_2 does when the stored value is non-empty, since the existing test relies on the stored hash being reused.

I want a separate test rather than more lines in the existing one. The existing test is about the null-ANDROID_ID start. Setting ANDROID_ID before its first call would destroy exactly the case it pins down. A new test starts from a fresh application, because Robolectric resets preferences and settings per test. So it can set ANDROID_ID to "abc" before anything is stored and expect 900150983CD24FB0D6963F7D28E17F72 from the first call.

To exercise the "hash whatever is present now" path a second time, I set ANDROID_ID to "a" and clear DEVICE_ID. The next call should then be the upper-case MD5 of "a", 0CC175B9C0F1B6A831C399E269772661. The present test alone would already catch a getDeviceId_2 that hashed only the first ANDROID_ID it ever saw. Finally I store "STORED-ID" under DEVICE_ID and expect it back verbatim. That value is not a hash of anything, so a match can only come from reading the stored id, not from recomputing it.

Both tests now need to write ANDROID_ID. The existing one builds a ContentResolver inline. I add a small private helper beside pendingTopicOperations that sets ANDROID_ID on the test application's content resolver, and the new test uses it. I leave the existing test's own call as it is, so its imports and checks stay exactly the same.

The edge cases are ordering and state. Constant.saveData("DEVICE_ID", "") must come after the ANDROID_ID change for the recompute to see "a". Setting the id first and clearing second makes that explicit. The stored-id check comes last, so it cannot leak into the hashing assertions. No check in the file is dropped or loosened.

@@ -61,6 +61,12 @@
         // firebase-messaging's own queue of subscriptions that its server has not confirmed yet.
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.google.android.gms.appid",
                 Context.MODE_PRIVATE).getString("topic_operation_queue", "");
+    }
+
+    private static void setAndroidId(String id) {
+        // The test application's secure settings hold the ANDROID_ID that the app hashes.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, id);
     }
 
     @Test
@@ -132,4 +138,18 @@
         Constant.saveData("DEVICE_ID", "");
         assertEquals("900150983CD24FB0D6963F7D28E17F72", WishMessageApplication.getDeviceId_2());
     }
+
+    @Test
+    public void deviceIdHashesTheAndroidIdPresentAtTheFirstCallAndKeepsAStoredId() {
+        // An ANDROID_ID set before the first call is hashed right away, not the empty one.
+        setAndroidId("abc");
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", WishMessageApplication.getDeviceId_2());
+        // Each cleared DEVICE_ID hashes whatever ANDROID_ID holds at that moment.
+        setAndroidId("a");
+        Constant.saveData("DEVICE_ID", "");
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", WishMessageApplication.getDeviceId_2());
+        // A stored DEVICE_ID is returned as it stands, even when it is no hash of ANDROID_ID.
+        Constant.saveData("DEVICE_ID", "STORED-ID");
+        assertEquals("STORED-ID", WishMessageApplication.getDeviceId_2());
+    }
 }
